The defaults that TextItem falls back on when a template's JSON omits a key are spelled out twice. The class comment lists 100, "#000000" and 0, and the field initialisers repeat them as bare literals. The matrix array length is a bare 9 that only a comment explains. Nothing ties these copies together, so a later change to one can silently leave the other wrong.

Each default should be stated once, under a name, with the comments pointing to it. The JSON keys, the Java-serialized form of the class and everything callers read today must stay exactly as they are.

Today the class header says that opacity, shadow_color and shadow_distance are the exceptions to "missing key means null". It says their initialisers give 100, "#000000" and 0. The initialisers themselves are `opacity = 100`, `shadowColor = "#000000"` and `shadowDistance = 0f`, with no link between them and the comment. These values matter more than ordinary field values. They are what a template's text looks like when the JSON leaves something out. Gson runs the default constructor, so the initialisers, and not null, decide the result.

The matrix field is in the same position. Its comment says "Nine matrix values" and its initialiser is `new float[9]`. Nothing in the file names the 9, and nothing says it is the length of a 3x3 matrix. Callers hand that array to `matrix.setValues(item.getValues())`, so the length is a real contract and not an accident.

I want a small set of named constants at the top of the class: DEFAULT_OPACITY, DEFAULT_SHADOW_COLOR, DEFAULT_SHADOW_DISTANCE and MATRIX_VALUE_COUNT. Each gets a short comment saying what it means, for example that 100 is fully opaque on the 0 to 100 scale that TextSticker.setOpacity takes. The initialisers then refer to the constants. The header and the field comments say "starts at DEFAULT_..." instead of restating the literal, so the value lives in exactly one place.

The main subtlety is Serializable. The class declares no serialVersionUID, so the JVM computes one from the class shape. That computation covers non-private static fields, non-private methods and whether a static initialiser exists. Private static fields are excluded. Compile-time constants of primitive or String type also produce no static initialiser. If I made the constants public, the computed UID would change. A TextItem written into a Bundle or saved state by the current build would then fail to deserialize in the new one. Keeping all four private static final, with literal initialisers, leaves the computed UID as it is. I say this in the header so nobody later makes them public without thinking about it.

I also considered declaring an explicit serialVersionUID to free the class from that fragility. But pinning it safely needs the exact value the JVM computes today. Guessing a value would break old data just as surely. That decision belongs in its own change.

I considered public alignment constants too, for the 1/2/3 codes in the textAlign comment and the 2 that readers fall back on. The same UID concern rules out making them public. Private ones that nothing in this class uses would only add noise, so the alignment comment stays as it is.

The autoboxing stays as it was in effect. `Integer opacity = DEFAULT_OPACITY` boxes an int 100. `Float shadowDistance = DEFAULT_SHADOW_DISTANCE` boxes a float 0f. `String shadowColor = DEFAULT_SHADOW_COLOR` is the same interned literal. These run in the instance constructor exactly as the literals did, so Gson still sees the defaults before it overwrites any field present in the JSON. The constructor's signature and body order do not change. No getter, setter, annotation or JSON key changes, so the callers that unbox getOpacity or pass getShadowDistance into setShadow get the same objects with the same values.

Two examples. Parsing `{"text":"Hi"}` today yields opacity 100, shadowColor "#000000", shadowDistance 0.0 and values of length 9. With the constants it yields the same four results. Parsing `{"opacity":50,"shadow_color":"#FF0000"}` gives 50 and "#FF0000" under both versions, because Gson writes over the initialised fields. An explicit `"opacity": null` still overwrites the default with null in both versions. That behaviour is outside this task and stays.

Beyond the constants themselves, I revise the header, the opacity comment, the new shadow colour comment, the shadow distance comment and the matrix comment. Each now names the constant it starts from. The header's closing sentence explains why the constants are private. The getValues comment about returning the live array stays accurate, because the array is still created fresh per item.

A test should cover both sides. One part deserializes JSON without opacity, shadow_color and shadow_distance. It asserts 100, "#000000", 0f, and a values array of length 9. Another part checks that `ObjectStreamClass.lookup(TextItem.class).getSerialVersionUID()` matches the value recorded before the change. That catches anyone who later widens the constants' visibility. A round trip through ObjectOutputStream and ObjectInputStream of an item with non-default values confirms that serialization still works.

@@ -1,9 +1,10 @@
 /*
  * Holds one text element of a template as Gson reads and writes it; each exposed field maps to the
  * JSON key in its @SerializedName. Fields are boxed, so a key missing from the JSON leaves its
- * field null. The exceptions are opacity, shadow_color and shadow_distance, whose field
- * initialisers give 100, "#000000" and 0, because the class has a default constructor for Gson to
- * run. Being Serializable, a whole item can be put into a Bundle or Intent extra.
+ * field null. The exceptions are opacity, shadow_color and shadow_distance, which start from the
+ * DEFAULT_ constants in the class, because the class has a default constructor for Gson to run.
+ * Being Serializable, a whole item can be put into a Bundle or Intent extra; the constants are
+ * private compile-time constants so that the computed serialized form of the class stays as it was.
  */
 package unnamed;
 
@@ -17,6 +18,18 @@
  */
 public final class TextItem implements Serializable {
 
+    /** Opacity when the JSON has no "opacity" key: fully opaque on the 0 to 100 scale. */
+    private static final int DEFAULT_OPACITY = 100;
+
+    /** Shadow colour when the JSON has no "shadow_color" key: black, "#" plus six hex digits. */
+    private static final String DEFAULT_SHADOW_COLOR = "#000000";
+
+    /** Shadow distance when the JSON has no "shadow_distance" key. */
+    private static final float DEFAULT_SHADOW_DISTANCE = 0f;
+
+    /** Number of entries in a 3x3 matrix, the length of the values array of a new item. */
+    private static final int MATRIX_VALUE_COUNT = 9;
+
     @SerializedName("text")
     @Expose
     private String text;
@@ -47,26 +60,31 @@
     private Integer textAlign;
 
     /**
-     * A percentage from 0 to 100, the same scale TextSticker.setOpacity takes.
+     * A percentage from 0 to 100, the same scale TextSticker.setOpacity takes. Starts at
+     * DEFAULT_OPACITY when the key is missing.
      */
     @SerializedName("opacity")
     @Expose
-    private Integer opacity = 100;
-
+    private Integer opacity = DEFAULT_OPACITY;
+
+    /**
+     * Starts at DEFAULT_SHADOW_COLOR when the key is missing.
+     */
     @SerializedName("shadow_color")
     @Expose
-    private String shadowColor = "#000000";
+    private String shadowColor = DEFAULT_SHADOW_COLOR;
 
     @SerializedName("shadow_radius")
     @Expose
     private Double shadowRadius;
 
     /**
-     * TextSticker.toTextItem stores the seek bar's shadow value, 0 to 100, here.
+     * TextSticker.toTextItem stores the seek bar's shadow value, 0 to 100, here. Starts at
+     * DEFAULT_SHADOW_DISTANCE when the key is missing.
      */
     @SerializedName("shadow_distance")
     @Expose
-    private Float shadowDistance = 0f;
+    private Float shadowDistance = DEFAULT_SHADOW_DISTANCE;
 
     @SerializedName("xPos")
     @Expose
@@ -83,8 +101,8 @@
     @Expose
     private Double angle;
 
-    /** Nine matrix values, with no JSON key of their own (as in ImageSticker). */
-    private float[] values = new float[9];
+    /** MATRIX_VALUE_COUNT matrix values, with no JSON key of their own (as in ImageSticker). */
+    private float[] values = new float[MATRIX_VALUE_COUNT];
 
     public final String getText() {
         return text;
